SwitchAccountDialog repeats itself in ways that make it easy to break. The Switch and Stay buttons each carry their own copy of the code that closes the dialog and reports the choice. The argument name for the account is typed out once where it is stored and again where it is read. The window set-up unwraps the dialog and its window again for nearly every step, and the account set-up names the same fallback image twice. Please simplify this so that each of these is stated once. Nothing should change for callers, for users or for dialogs restored from saved state.

The dialog works today, so this is about what happens when somebody next touches it. Several facts in the class are written down twice, and nothing except careful reading keeps the copies in step. I want each fact to have one home, with the behaviour left exactly as it is.

The click listeners are the clearest case. btnAllow and btnDeny get two blocks that differ only in the Boolean at the end: both call dismiss on the dialog and then call onClick on onSwitchAccountDialogListener if it is set. The order matters enough that a comment above the blocks spells it out. If someone reorders one block, or adds a step to it, the other button silently behaves differently.

I move that behaviour into one private function, reportChoiceOnClick, which takes the button and the value to report. onViewCreated then holds two short calls, one with true and one with false, and the rule about order is documented on the function that carries it out. The qualified this@SwitchAccountDialog is not needed either, because a click listener lambda does not introduce a receiver of its own, so a plain dismiss() reaches the fragment.

Take a tap on btnDeny with a listener set. The present lines ask for dismiss and then call onClick(false). Under the new lines the shared listener was created with isGranted equal to false, so it also asks for dismiss and then calls onClick(false). A tap on btnAllow gives dismiss followed by onClick(true) in both versions. With no listener set, the safe call does nothing and the dialog only closes, again in both.

One detail needs care here: when the listener is looked up. The present blocks read onSwitchAccountDialogListener inside the lambda, at the moment of the click. If I passed the listener into the helper as a parameter, its value would be fixed in onViewCreated, and a listener set afterwards would never hear the choice. So the helper reads the property inside the lambda as well, and its comment says why. I put it beside the property, since that is the state it depends on.

I also considered letting the helper set the button's label, since both buttons get a text from a string resource a few lines earlier. That would need a parameter type narrower than View, and those labels sit next to the prompt text, where they read well together. Setting a click listener needs nothing beyond View, so the helper asks for no more than that.

The second repeated fact is the argument key. The constructor stores the account under the literal "noorData" and the noorData getter reads it back with a second copy of the same literal. The compiler cannot connect the two. If one were mistyped, getSerializable would return null and the cast to NoorData would throw as soon as the property was read. A private constant, ARG_NOOR_DATA, in the companion object makes such a mismatch impossible.

The value of that constant has to remain "noorData". Fragment arguments are part of the state the system saves and hands back when it makes the dialog again, so a bundle written before an app update could still be read after it. I note that next to the constant, because a renamed key would otherwise look like a harmless tidy-up. The property itself stays public, with the same name and type.

The account set-up is smaller, but it has the same flaw. R.drawable.dummy_placeholder is passed twice in a row, which leaves a reader wondering whether two different images were intended. One local named placeholder, passed in both positions, says that they are meant to be the same. I also replace the apply block with a local called posh. Today name and profile_pic appear bare inside the block, and the comment exists mainly to explain where they come from; posh.name and posh.profile_pic say it themselves. The arguments are still read once for both fields. For an account whose name is "Nora", tvPoshUserName shows "Nora" before and after, and the picture request gets the same profile_pic, the same two placeholders and the same 50.

In onResume, dialog!! appears four times and window!! three times. The code fetches the window's attributes, changes width and height, assigns the attributes back and then goes through the whole chain again for the background. I unwrap the dialog once into shownDialog and configure its window in a single apply block. setLayout fits the size step, because it writes the width and height into the window's attributes and announces the change, which is what the manual version does by hand. Both dimensions are still WRAP_CONTENT and the background is still a transparent ColorDrawable.

I keep setCancelable as an explicit call on shownDialog, placed after the window block. DialogFragment has a setCancelable of its own that also records the setting in the fragment, so an unqualified call whose receiver depends on the nesting would be easy to misread. Switching to the fragment's version might be worth discussing separately, but it would change more than the repetition. For the same reason I keep the !! operators and do not move to requireDialog(), which throws a different exception when there is no dialog.

SplashActivity creates the dialog through newInstance and registers through setOnSwitchAccountListener, and an existing test calls the constructor directly and reads tvPoshUserName from dialogBinding. All of those names and signatures stay as they are, so neither place needs any adjustment. The additions are private or local, and no new import is required.

The checks worth having follow from this. A test should click each button and assert that exactly one choice arrives, true for btnAllow and false for btnDeny, and that the dialog goes away. Another should set the listener after the view exists and still receive the choice, since that is the property a careless version of the helper would lose. The existing test that reads the name from a dialog made again probably covers the round trip through the arguments already, so the key needs no separate case.

@@ -28,17 +28,21 @@
  */
 class SwitchAccountDialog() : DialogFragment() {
     constructor(noorData: NoorData) : this() {
-        arguments = Bundle().apply { putSerializable("noorData", noorData) }
+        arguments = Bundle().apply { putSerializable(ARG_NOOR_DATA, noorData) }
     }
     /**
      * Read again from the arguments on each access; requireArguments throws if no arguments were
      * set, and the cast throws if the stored value is missing.
      */
-    val noorData get() = requireArguments().getSerializable("noorData") as NoorData
+    val noorData get() = requireArguments().getSerializable(ARG_NOOR_DATA) as NoorData
 
     lateinit var dialogBinding: LayoutSwitchAccountDialogBinding
 
     companion object {
+        // The arguments are saved and restored with the fragment, so the value of this key has to
+        // stay the same for a dialog that was saved earlier to find its account.
+        private const val ARG_NOOR_DATA = "noorData"
+
         fun newInstance(noorData: NoorData) = SwitchAccountDialog(noorData)
     }
 
@@ -65,17 +69,17 @@
     }
 
     /**
-     * Inside apply, name and profile_pic refer to noorData's fields, so noorData is read from the
-     * arguments once for both.
+     * noorData is read from the arguments once for both the name and the picture, and the same
+     * placeholder serves as both fallback images.
      */
     private fun setUpDataForPosh() {
-        noorData.apply {
-            dialogBinding.tvPoshUserName.text = name
-            GlideDownloader.load(
-                    requireActivity(), dialogBinding.ivPoshProfile, profile_pic,
-                    R.drawable.dummy_placeholder, R.drawable.dummy_placeholder, 50
-            )
-        }
+        val posh = noorData
+        val placeholder = R.drawable.dummy_placeholder
+        dialogBinding.tvPoshUserName.text = posh.name
+        GlideDownloader.load(
+                requireActivity(), dialogBinding.ivPoshProfile, posh.profile_pic,
+                placeholder, placeholder, 50
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,30 +90,21 @@
 
         setUpDataForPosh()
 
-
-        // Switch reports true and stay reports false; in both cases dismiss is asked for before
-        // the listener runs.
-        dialogBinding.btnAllow.setOnClickListener {
-            this@SwitchAccountDialog.dismiss()
-            onSwitchAccountDialogListener?.onClick(true)
-        }
-
-        dialogBinding.btnDeny.setOnClickListener {
-            this@SwitchAccountDialog.dismiss()
-            onSwitchAccountDialogListener?.onClick(false)
-        }
+        // Switch reports true and stay reports false.
+        reportChoiceOnClick(dialogBinding.btnAllow, true)
+        reportChoiceOnClick(dialogBinding.btnDeny, false)
     }
 
     override fun onResume() {
         super.onResume()
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = params
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val shownDialog = dialog!!
+        shownDialog.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // With cancelling off, back presses and taps outside cannot close the dialog without a
         // choice being reported.
-        dialog!!.setCancelable(false)
+        shownDialog.setCancelable(false)
     }
 
     interface OnSwitchAccountDialogListener {
@@ -121,6 +116,18 @@
      */
     var onSwitchAccountDialogListener: OnSwitchAccountDialogListener? = null
 
+    /**
+     * Makes a click on button close the dialog and report isGranted as the choice. dismiss is asked
+     * for before the listener runs. The listener is looked up at the click, so one that is set
+     * after the view was created still gets the choice.
+     */
+    private fun reportChoiceOnClick(button: View, isGranted: Boolean) {
+        button.setOnClickListener {
+            dismiss()
+            onSwitchAccountDialogListener?.onClick(isGranted)
+        }
+    }
+
     fun setOnSwitchAccountListener(onSwitchAccountDialogListener: OnSwitchAccountDialogListener?) {
         this.onSwitchAccountDialogListener = onSwitchAccountDialogListener
     }
